The price adapter always asks the server about one fixed area: every tap on a row's area text builds a query URL with the area id hard-wired to 2417, whatever screen the list is shown on. A screen that lists prices for another area cannot point those queries at the right place without copying the adapter. The adapter should let its creator choose the area id, either when building it or later, and keep sending 2417 when nothing is chosen, so existing screens behave exactly as they do now.

Today getView puts a click listener on diqu_tv. When a MyIntent callback is present, the listener builds a URL from the host_server string resource, a fixed path, and three query values: aid, cid and date. The cid and date come from the tapped row through getCid and getTime, but aid is the literal 2417 written into the concatenation. Nothing in the adapter can change it, so every list that uses this adapter queries the same area.

That is a real gap for this class in particular. Its whole reason for taking a MyIntent is to hand out that query URL, and it is used by more than one screen, one of them apparently about regions. A screen that knows which area it is showing has no way to say so; the only choices are to accept 2417 or to write another adapter that differs by one number.

I want the area id to become state of the adapter. I will keep the current value as a public constant, DEFAULT_AID, set to 2417, and add a private int aid field that starts at that constant. The listener then writes aid into the URL in place of the literal. Because the listener is an anonymous inner class, it reads the outer field when the tap happens, not when the row is bound, and that matters for the setter below.

For choosing the id I add two routes. One is a four-argument constructor taking context, list, callback and aid, which chains to the existing three-argument constructor and then applies the id. The other is a setAid method with a matching getAid, for screens that only learn the area after the list is built, for example after a network answer. I considered only adding the constructor, but then a screen that changes area would have to replace the adapter and reset the ListView; I also considered making aid a per-row value read from JiaGeData, but I do not know that the entity carries such a field, and the current URL clearly treats the area as the same for the whole list.

The two existing constructors stay untouched, so all three call sites that build the adapter today, including the one that passes only a context and a list, keep getting 2417. The public list field, which callers append to directly, is not involved at all. The MyIntent interface keeps its single back(String) method; I only adjust its comment to say the URL carries the adapter's current aid.

Validation is worth a line. An area id of 0 or below cannot be meaningful for this query, and letting it through would only produce a URL the server answers with nothing useful, far away from the place where the bad id was set. So setAid throws IllegalArgumentException for values not greater than 0, and the new constructor goes through setAid so it checks the same way. The default never hits this check since it is assigned directly.

Because the URL is built at tap time, calling setAid on a live adapter takes effect on the very next tap for every row, with no need to call notifyDataSetChanged or rebind views. I will say that in the setter's comment, since a reader might otherwise assume the id is captured per row in getView. Recycled views are unaffected either way, since the listener is replaced on each bind as the existing comment explains.

An example makes the equivalence clear. With host_server resolving to some base H, a row with cid 12 and time 2024-05-01, today's code yields H plus the fixed path and "?aid=2417&cid=12&date=2024-05-01". With the new code and no id chosen, aid holds 2417 and the int is concatenated into the string exactly as the literal was, giving the identical text. If the screen calls setAid(3001) first, the same tap yields "?aid=3001&cid=12&date=2024-05-01", and the LogUtil line logs that path as before.

The comments that describe the fixed id have to follow. The file header says what tapping the area text does, and the comment above the URL line says it joins "a fixed aid of 2417"; both become false once the id can change, so both are reworded to say the id defaults to 2417 and can be chosen through the constructor or setAid. Nothing about the price text formatting or the callback-less taps changes, so those comments stay.

A test should pin down three things: an adapter built with the old constructors passes a URL containing aid=2417 to back; an adapter built with the new constructor, or one given setAid after construction, passes the chosen id on the next tap without rebinding; and setAid(0) and setAid(-5) throw IllegalArgumentException while leaving the previous id in place. The test can drive the listener by calling performClick on diqu_tv from a view returned by getView.

@@ -1,7 +1,9 @@
 /*
  * Shows price rows from a list of JiaGeData, each with a name, an area name and a price. Tapping
- * the area text builds a price query URL for that row and passes it to the MyIntent callback. With
- * the two-argument constructor no callback is set, so those taps do nothing.
+ * the area text builds a price query URL for that row and passes it to the MyIntent callback. The
+ * URL carries an area id that defaults to 2417 and can be chosen through the four-argument
+ * constructor or setAid. With the two-argument constructor no callback is set, so those taps do
+ * nothing.
  */
 package com.gallavik.ynt.adapter;
 
@@ -26,6 +28,14 @@
 	private String tv;
 	private String date;
 	private MyIntent myintent;
+	/**
+	 * Area id used in the price query URL when no other id is chosen.
+	 */
+	public static final int DEFAULT_AID = 2417;
+	/**
+	 * Area id sent as the aid value of the price query URL.
+	 */
+	private int aid = DEFAULT_AID;
 	public DemoListViewAdapter(Context context,List<JiaGeData> list){
 		this.mcontext=context;
 		this.list=list;
@@ -35,6 +45,34 @@
 		this.mcontext=context;
 		this.list=list;
 		this.myintent = myintent;
+	}
+	
+	/**
+	 * Builds an adapter whose price queries ask about the given area instead of DEFAULT_AID.
+	 * @param aid area id for the query URL, must be greater than 0
+	 */
+	public DemoListViewAdapter(Context context,List<JiaGeData> list,MyIntent myintent,int aid){
+		this(context, list, myintent);
+		setAid(aid);
+	}
+	
+	/**
+	 * Returns the area id that the next tap puts into the query URL.
+	 */
+	public int getAid() {
+		return aid;
+	}
+	
+	/**
+	 * Chooses the area id for later queries. The URL is built when a row is tapped, so the new id
+	 * applies to every row from the next tap on, without rebinding the list.
+	 * @param aid area id, must be greater than 0
+	 */
+	public void setAid(int aid) {
+		if(aid <= 0){
+			throw new IllegalArgumentException("aid must be greater than 0: " + aid);
+		}
+		this.aid = aid;
 	}
 	
 	@Override
@@ -69,9 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				if(myintent != null){
-					// The URL joins the host_server string resource with a fixed aid of 2417 and
-					// the row's cid and time as query values.
-					String path = mcontext.getString(R.string.host_server) + "/meilisannong/server/index.php/Buy_sell_information/getAllPrice?aid="+2417+"&cid="+list.get(position).getCid()+"&date="+list.get(position).getTime();
+					// The URL joins the host_server string resource with the adapter's aid (2417
+					// unless another id was chosen) and the row's cid and time as query values.
+					// The aid is read at tap time, so setAid applies without rebinding.
+					String path = mcontext.getString(R.string.host_server) + "/meilisannong/server/index.php/Buy_sell_information/getAllPrice?aid="+aid+"&cid="+list.get(position).getCid()+"&date="+list.get(position).getTime();
 					LogUtil.LogE("123", "path=================="+ path);
 					myintent.back(path);
 				}
@@ -95,7 +134,8 @@
 	 */
 	public interface MyIntent{
 		/**
-		 * Receives the finished query URL; the implementer decides what to do with it.
+		 * Receives the finished query URL, which carries the adapter's current aid; the
+		 * implementer decides what to do with it.
 		 */
 		public void back(String path);
 	}
